A matching item can hold only one user choice, the text of the last left button dropped. The screens therefore cannot record which right text the user placed against each left slot, and the item cannot say whether a pair or the whole exercise is right. Every screen has to compare slots itself through the fifteen fixed getters. The item should keep one pick per pair and answer whether a slot is correct, how many pairs are correct and whether all of them are. It should also find a slot from its left text and read slots by number. The existing single choice and the saved data stay as they are.

The model keeps three fixed arrays of five slots, left, right and answer, all prefilled with "no". It also keeps total_val, taken from the length of the answers array, and a single uoptionA string that starts empty and changes only through setUoptionA. Its own comment describes uoptionA as the text of the left button the user dropped last. The rest is fifteen getters, getLoptionA through getAoptionE, each reading one fixed slot.

That single string is the whole record of what the user did. For a five-pair item the model cannot hold five placements. Checking an answer means reading a left text, finding which slot it belongs to by comparing against getLoptionA, getLoptionB and so on, then comparing the matching getAoptionX against whatever the screen kept on its own. The matching screen and the review screen both call these fixed getters one by one, so that comparison logic probably lives in the screens, written out once per slot. The model has the data to grade itself and no way to do it.

I want the item to carry a per-slot pick next to the answers. I add a fourth five-slot array, user, prefilled with "" rather than "no". The empty string matches what uoptionA starts as. A pick of "" can never equal a real answer text, and it stays distinct from the "no" filler of unused slots. If the default were "no", then an unused slot whose answer also reads "no" would look correct before the user did anything. Grading is bounded by total_val anyway, but "" keeps an untouched slot plainly untouched.

I leave uoptionA alone. It is written to and read from the u_a column by the database handler, and that stored format must not move. I also do not redefine getUoptionA as "the pick in slot A". That would change its meaning for whatever the screens set it to today. The two records live side by side: uoptionA stays the last dropped left text, and the new array holds the placement for each slot. I correct the file header, the class comment and the uoptionA comments so they no longer say the item holds only one user choice.

For reading by number I add getLeft, getRight and getAnswer, taking a slot from 0 for A to 4 for E. They return exactly what the fixed getters return, so getLeft(4) equals getLoptionE() for any item, and a slot past the pair count still reads "no". A screen that loops to getTotal_val can then index instead of writing five branches. The bounds go through one private checkSlot, which throws IndexOutOfBoundsException with the slot in the message when the slot is below 0 or at least left.length. The constructor already fails with that exception family for oversized input, so a caller sees the same kind of error from both.

Drops arrive as button text, not slot numbers, so I add indexOfLeft. It scans only the first total_val slots and returns the first slot whose left text equals the argument, or -1. It uses text.equals(slots[i]) with a null check on text. A null argument then gives -1, and a null left passed into the array constructor does not throw. Limiting the scan to total_val matters: an unused slot reads "no", so a stray "no" must not match slot D of a three-pair item. The scan is a private indexOf over any of the arrays. On top of it sits answerFor, which gives the answer for a left text, or null when no filled slot carries that text.

Recording a pick takes two forms. setUserChoice(slot, text) stores the text, turning null into "". It refuses a slot at or past total_val, because a pick in a slot the item does not use could never be graded and would only hide a caller bug. setUserChoiceFor(leftText, rightText) finds the slot through indexOfLeft and stores the pick. It returns false and records nothing when the left text is unknown, which matches how a drop handler works: it either lands on a known button or it does not. getUserChoice reads a pick back, and clearUserChoices sets all five picks back to "" for a retry without touching uoptionA.

Grading is isCorrect(slot), getCorrectCount() and isSolved(). isCorrect is false for a slot past total_val. Otherwise it compares user[slot].equals(answer[slot]), with the pick on the left because a pick is never null while an answer passed in by a caller might be. getCorrectCount counts correct slots up to total_val. isSolved needs total_val above zero and every pair correct. The array constructor accepts three empty arrays and sets total_val to 0, and an item with nothing to match should not report itself solved.

Take the two-pair item the navigation screen builds with new Maching_Model(opta, optb, optaR, optbR, optaA, optbA), and say the values are "cat", "dog", "puppy", "kitten", "kitten", "puppy". Today the model offers getAoptionA() as "kitten" and one uoptionA. After setUoptionA("cat") the model knows only that "cat" was dropped, not where. With the new lines, setUserChoiceFor("cat", "kitten") returns true and fills slot 0. setUserChoice(1, "kitten") fills slot 1 with a wrong pick. getCorrectCount() is then 1, isCorrect(1) is false and isSolved() is false. After setUserChoice(1, "puppy"), isSolved() turns true. getUoptionA() still returns "cat" throughout.

On the same item, setUserChoice(2, "x") throws, because slot 2 is past the two pairs. getUserChoice(2) returns "", and getLeft(2) returns "no" just as getLoptionC() does. indexOfLeft("no") is -1 even though slots C to E hold "no", and answerFor("bird") is null. getLeft(5) throws IndexOutOfBoundsException with "slot 5 outside 0..4", where a bare array read would also throw, only with a less telling message.

I considered a map from left text to pick instead of a slot array. The item already works in slots everywhere: the constructor fills from A, the getters read A to E and the database writes five slots. A map would also break when two left texts are equal, while slots never collide. I considered an exception instead of a boolean from setUserChoiceFor. But dropping on something that is not a known left text is an ordinary event for a drag handler, not a program error. The slot-number form does throw, because a wrong number is a caller bug.

The picks are not persisted. The database handler writes only the five slots of each column, the count and u_a, so a reloaded item starts with empty picks, and the storage layout stays unchanged. The class is Serializable and the new array serializes with it. The item is probably handed between screens that way, so picks made on the matching screen can reach the review screen. Adding fields and methods changes the implicit serial version, which only matters for serialized copies kept across an app update. The item is probably not stored that way, since the database holds it column by column. Existing constructors, getters and uoptionA behave exactly as before.

A test should pin these down. For a two-pair item, picks start at "" in all five slots. The getLeft, getRight and getAnswer results equal the fixed getters for slots 0 to 4. indexOfLeft ignores slots past total_val and returns -1 for null. setUserChoice throws at total_val and at 5. setUserChoiceFor returns false for an unknown text and leaves the picks unchanged. isCorrect, getCorrectCount and isSolved follow the picks. clearUserChoices resets them while getUoptionA keeps its value. An item built from empty arrays is not solved.

@@ -1,6 +1,7 @@
 /*
- * Holds a matching item in three fixed five-slot arrays, left, right and answer, plus a pair count
- * and one user choice. Every fixed-arity constructor packs its arguments into arrays and goes
+ * Holds a matching item in three fixed five-slot arrays, left, right and answer, plus a pair count,
+ * one pick per slot (what the user placed against each left text) and the last dropped left text.
+ * Every fixed-arity constructor packs its arguments into arrays and goes
  * through the array constructor, which copies them into the slots from A on and leaves later slots
  * at "no". The getters read fixed slots, so they work for any size; MyDbHandler writes all five
  * slots and the count, then rebuilds the item from the first count slots.
@@ -12,6 +13,8 @@
 /**
  * A match-the-columns item of one to five pairs, slots A to E: left texts, right texts and the
  * answers (the right text each left one matches). A slot the item does not fill reads "no".
+ * The item also keeps the user's pick for each pair and grades the picks against the answers;
+ * picks are not stored by MyDbHandler, only uoptionA is.
  */
 public class Maching_Model implements Serializable {
     /**
@@ -20,9 +23,14 @@
     private final String[] left = {"no", "no", "no", "no", "no"};
     private final String[] right = {"no", "no", "no", "no", "no"};
     private final String[] answer = {"no", "no", "no", "no", "no"};
+    /**
+     * The right text the user placed against each left slot, "" until a pick is made. Only the
+     * first total_val slots take picks.
+     */
+    private final String[] user = {"", "", "", "", ""};
     private int total_val;
     /**
-     * Starts empty; only set through setUoptionA.
+     * Starts empty; only set through setUoptionA. It is kept apart from the per-slot picks.
      */
     private String uoptionA = "";
 
@@ -59,7 +67,7 @@
     public Maching_Model(String[] lefts, String[] rights, String[] answers) {
         // The count comes from answers; lefts or rights shorter than that, or more than five
         // pairs, make arraycopy throw IndexOutOfBoundsException. Example: three answers fill slots
-        // A to C and leave D and E at "no".
+        // A to C and leave D and E at "no"; no slot holds a pick yet.
         total_val = answers.length;
         System.arraycopy(lefts, 0, left, 0, total_val);
         System.arraycopy(rights, 0, right, 0, total_val);
@@ -73,6 +81,31 @@
         return total_val;
     }
 
+    /**
+     * The left text in a slot, 0 for A to 4 for E; a slot past the pair count reads "no".
+     */
+    public String getLeft(int slot) {
+        return left[checkSlot(slot)];
+    }
+
+    public String getRight(int slot) {
+        return right[checkSlot(slot)];
+    }
+
+    public String getAnswer(int slot) {
+        return answer[checkSlot(slot)];
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a slot outside 0 to 4, else returns it.
+     */
+    private int checkSlot(int slot) {
+        if (slot < 0 || slot >= left.length) {
+            throw new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (left.length - 1));
+        }
+        return slot;
+    }
+
     public String getLoptionA() {
         return left[0];
     }
@@ -93,6 +126,13 @@
         return left[4];
     }
 
+    /**
+     * The slot of the first of the total_val left texts equal to text, or -1 if none is.
+     */
+    public int indexOfLeft(String text) {
+        return indexOf(left, text);
+    }
+
     public String getRoptionA() {
         return right[0];
     }
@@ -134,7 +174,24 @@
     }
 
     /**
-     * The text of the left button the user dropped last.
+     * The answer paired with the given left text, or null if no filled left slot has that text.
+     */
+    public String answerFor(String leftText) {
+        int slot = indexOfLeft(leftText);
+        return slot < 0 ? null : answer[slot];
+    }
+
+    private int indexOf(String[] slots, String text) {
+        for (int i = 0; i < total_val; i++) {
+            if (text != null && text.equals(slots[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the left button the user dropped last; the per-slot picks do not change it.
      */
     public String getUoptionA() {
         return uoptionA;
@@ -143,4 +200,63 @@
     public void setUoptionA(String uoptionA) {
         this.uoptionA = uoptionA;
     }
+
+    /**
+     * Records the right text the user placed against a slot; the slot must be below the pair count.
+     */
+    public void setUserChoice(int slot, String text) {
+        if (checkSlot(slot) >= total_val) {
+            throw new IndexOutOfBoundsException("slot " + slot + " past " + total_val + " pairs");
+        }
+        user[slot] = text == null ? "" : text;
+    }
+
+    /**
+     * Records a pick by left text; returns false, recording nothing, if no filled slot has it.
+     */
+    public boolean setUserChoiceFor(String leftText, String rightText) {
+        int slot = indexOfLeft(leftText);
+        if (slot < 0) {
+            return false;
+        }
+        setUserChoice(slot, rightText);
+        return true;
+    }
+
+    public String getUserChoice(int slot) {
+        return user[checkSlot(slot)];
+    }
+
+    /**
+     * Sets every pick back to ""; uoptionA is left as it is.
+     */
+    public void clearUserChoices() {
+        for (int i = 0; i < user.length; i++) {
+            user[i] = "";
+        }
+    }
+
+    /**
+     * Whether the pick in a slot equals its answer; false for a slot past the pair count.
+     */
+    public boolean isCorrect(int slot) {
+        return checkSlot(slot) < total_val && user[slot].equals(answer[slot]);
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        for (int i = 0; i < total_val; i++) {
+            if (isCorrect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the item has pairs and every one of them has its answer picked.
+     */
+    public boolean isSolved() {
+        return total_val > 0 && getCorrectCount() == total_val;
+    }
 }
